When the watched package is fully uninstalled and the ask switch is on, the receiver fetches remote info with a blocking network request. That request runs directly inside `onReceive`, which is on the app's main thread. At best this stalls the UI and risks an ANR. More likely the platform rejects network access on the main thread and the uninstall prompt never appears.

The lookup should happen off the main thread while the broadcast is kept alive until it finishes. When the receiver is invoked directly, as tests do, it should still behave as it does now.

Today the removal branch checks three things: the action is `ACTION_PACKAGE_REMOVED`, `EXTRA_REPLACING` is false, and the package is the watched one with `getUninstallAskSwitch()` on. It then calls `InfoResponse.fetch` with a URL and waits for the answer before deciding whether to start `UninstallAskActivity`. All of this happens inside `onReceive`. The framework always calls a manifest receiver on the main thread, so the fetch blocks that thread. It is almost certainly a network round trip. For any app targeting a modern SDK, such a call probably ends in `NetworkOnMainThreadException`. Even without that, a slow answer counts against the broadcast timeout while the UI is frozen.

The fix `BroadcastReceiver` itself offers is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast, and so the process, alive after `onReceive` returns, until `finish()` is called. I run the fetch and the activity start on a plain worker thread named after `TAG`. I call `finish()` in a `finally` block, so the broadcast is released even if the fetch throws.

I considered leaving the fetch inline and only guarding it, or moving it into `UninstallAskActivity`. The first still blocks the main thread. The second would change what the activity receives: today it gets a single URL extra keyed by the package name, and the activity probably reads exactly that. A background thread inside the receiver keeps the extra's key, its value and the launch flags exactly as they are. A service or job would also work, but it would need a new manifest entry for what is a single short lookup.

There is one important case. `goAsync()` returns `null` when no pending result was attached, which is what happens when code calls `onReceive` directly instead of the system dispatching a broadcast. The tests for this receiver do exactly that: they construct it and call `onReceive` with a removal intent for the watched package, and probably check whether the ask activity was started. If I started a thread unconditionally, those checks would race. Calling `finish()` on a null result would also throw. So when `goAsync()` gives `null`, the new helper simply runs the lookup inline. Direct callers then see the same synchronous behaviour as today.

For structure, the removal branch keeps its guards and only delegates to `askAfterUninstall(context)`. The old body moves unchanged into a static `showUninstallAsk(context)`: the fetch, the `isAvailable()` check, the choice between `getAlternateUrl()` and `getDefaultUrl()`, and `FLAG_ACTIVITY_NEW_TASK`. The comments that travel with it remain true, because the context is still the receiver's context rather than an activity. The header comment needs one correction: it says the receiver fetches remote info, and it should now say this happens on a background thread. The `AppPreferences` switch read stays on the main thread, since it decides whether any work is needed at all.

Take a system broadcast of `ACTION_PACKAGE_REMOVED` for the watched package, with `EXTRA_REPLACING` false and the switch on. Today `onReceive` blocks on the fetch and returns only after the fetch and any `startActivity`, or throws from the fetch. With the new lines, `onReceive` returns at once, and the thread named `UninstallAskReceiver` performs the fetch. If the response is available, that thread starts the activity carrying the chosen URL, then calls `finish()`. Now take the same intent passed to `onReceive` directly by a test. `goAsync()` yields `null`, so `showUninstallAsk` runs before `onReceive` returns, just as now. A removal of any other package, or one with `EXTRA_REPLACING` true, never reaches the helper and is unaffected.

A few edge cases remain. `goAsync()` does not lift the broadcast timeout, so a fetch that hangs for a very long time can still get the process flagged. The timeouts inside `InfoResponse` probably deserve a check. An exception thrown on the worker thread still crashes the process, much as it did from the main thread, so error handling is not altered here. Starting an activity from a non-main thread is allowed, because `startActivity` only posts to the system.

A test should pin down that a direct call with the watched package and the switch on still starts `UninstallAskActivity` with the URL under the package-name extra. It should also check that the switch being off still starts nothing. A broadcast-dispatched case would show that the fetch no longer runs on the main looper.

@@ -2,8 +2,8 @@
  * Handles package add and remove broadcasts. Every event is first passed to PackageChangeHandler
  * and rebroadcast under a custom action. Additions are then recorded, and for one watched package
  * an event is reported if this app is its installer. A full removal of that package, with the ask
- * switch on, fetches remote info and, if available, opens UninstallAskActivity carrying one of the
- * response's URLs.
+ * switch on, fetches remote info on a background thread and, if available, opens
+ * UninstallAskActivity carrying one of the response's URLs.
  */
 package com.daldato.powermanager.watcher;
 
@@ -50,22 +50,49 @@
             // reach this branch.
             if (packageName.equals("cn.opda.a.phonoalbumshoushou") && AppPreferences.getInstance(context).getUninstallAskSwitch()) {
 
-                InfoResponse response = InfoResponse.fetch(
-                        context, "http://shortlink.example/own/yhds/power-info", null);
-                if (response.isAvailable()) {
-                    // 目标应用已卸载且开关打开时，弹出卸载询问
-                    Intent uninsIntent = new Intent(context, UninstallAskActivity.class);
-                    // The response decides which of its two URLs is sent as an extra, keyed by the
-                    // package name.
-                    String url = response.useAlternateUrl() ? response.getAlternateUrl() : response.getDefaultUrl();
-                    uninsIntent.putExtra("cn.opda.a.phonoalbumshoushou", url);
-                    // A receiver's context is not an activity, so starting one needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    uninsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(uninsIntent);
-                }
-
+                // The remote lookup must not block the main thread that onReceive runs on.
+                askAfterUninstall(context);
             }
         }
     }
+
+    /*
+     * Runs the remote lookup on a worker thread, keeping the broadcast alive through goAsync until
+     * it finishes. When onReceive is called directly rather than through a broadcast there is no
+     * pending result, and the lookup runs inline so the caller sees the same synchronous behaviour.
+     */
+    private void askAfterUninstall(final Context context) {
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            showUninstallAsk(context);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showUninstallAsk(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, TAG).start();
+    }
+
+    private static void showUninstallAsk(Context context) {
+        InfoResponse response = InfoResponse.fetch(
+                context, "http://shortlink.example/own/yhds/power-info", null);
+        if (response.isAvailable()) {
+            // 目标应用已卸载且开关打开时，弹出卸载询问
+            Intent uninsIntent = new Intent(context, UninstallAskActivity.class);
+            // The response decides which of its two URLs is sent as an extra, keyed by the
+            // package name.
+            String url = response.useAlternateUrl() ? response.getAlternateUrl() : response.getDefaultUrl();
+            uninsIntent.putExtra("cn.opda.a.phonoalbumshoushou", url);
+            // A receiver's context is not an activity, so starting one needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            uninsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(uninsIntent);
+        }
+    }
 }
